With a column count of one, the voice list shows the next row's sound in the second cell of every row except the last, so most sounds appear twice. Each sound should appear exactly once there, while two-column lists stay as they are.

The row view has two cells, and the second one is hidden only when super.getCount() equals getColumnCount() * position + 1. That test finds the odd item at the end of a two-column list, but it quietly assumes each row advances by two items. With one column a row advances by one, so the index after the row's own item already belongs to the next row. The else branch then makes secondLayout visible and loads that neighbour into it.

Take three items and one column. At position 0 the present test compares 3 with 1, fails, and item 1 is shown beside item 0. At position 1 it compares 3 with 2, fails, and item 2 is shown beside item 1. Only position 2, where 3 equals 3, hides the cell, so items 1 and 2 each appear twice. With a column count of one treated as a reason to hide the cell, all three positions take the hiding branch. For two columns and five items, nothing moves: position 1 compares 5 with 3 and shows item 3, and position 2 compares 5 with 5 and hides the cell.

I put the check in the same condition instead of rejecting a count of one, because a one-column grid is a reasonable request that the first cell alone can serve. I also keep INVISIBLE over GONE. The existing comment relies on the second cell holding its space so that the first keeps its width, and one-column rows should follow the same rule. The branch runs on every bind, so a recycled row gets the right state too.

The class comment states the two-item mapping without exception, and the getView description lets the second cell be missing only on the last row, so they need to mention the single-column case. DIYVoiceChoiceActivity constructs this adapter, probably with two columns, and would then see no difference. More than two columns is a separate matter, since the row has only two cells. A test should bind every position for one column with three items, and for two columns with four and five items, checking secondLayout's visibility and the names shown.

@@ -2,8 +2,9 @@
  * Two-column grid adapter for the voice list. Each list row shows up to two sound assemblies, with
  * a spinner for any whose id CustomDataManager marks as downloading. The constructor derives item
  * sizes from the screen width. getCount converts the flat item count into rows, and getView maps
- * row r to items c*r and c*r+1 for column count c. View holders are reused through the view tag,
- * and each spinner gets an ItemProgressAnimator once, when its row view is created.
+ * row r to items c*r and c*r+1 for column count c, or to item r alone when c is 1. View holders
+ * are reused through the view tag, and each spinner gets an ItemProgressAnimator once, when its
+ * row view is created.
  */
 package com.fentalix.screensaver.view.content.custom.activity;
 
@@ -85,8 +86,9 @@
     }
     
     /**
-     * The first cell of a row always exists, while the second may be missing on the last row. Both
-     * spinner visibilities are set on every call, so recycled rows never keep a stale spinner.
+     * The first cell of a row always exists. The second is missing on every row of a one-column
+     * grid, and may be missing on the last row otherwise. A spinner's visibility is set whenever
+     * its cell is shown, so recycled rows never show a stale spinner.
      */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -146,9 +148,11 @@
             holder.firstProgress.setVisibility(View.GONE);
         }
         
-        // With 5 items, row 2 starts at index 4 and 2*2+1 = 5 equals the count, so the second cell
-        // is hidden. INVISIBLE keeps its space, so the first cell keeps its width.
-        if (super.getCount() == getColumnCount() * position + 1)
+        // With 1 column the next item belongs to the next row, so the second cell is always hidden.
+        // With 2 columns and 5 items, row 2 starts at index 4 and 2*2+1 = 5 equals the count, so
+        // it is hidden there too. INVISIBLE keeps its space, so the first cell keeps its width.
+        if ((getColumnCount() == 1)
+                || (super.getCount() == getColumnCount() * position + 1))
         {
             holder.secondLayout.setVisibility(View.INVISIBLE);
         }
